The two inventory filter tests can pass without proving any filtering. The NONE test never checks that its condition would have dropped a tag, and the SELECT test never checks that the reader holds tags other than the expected EPC. Each should fail when its tag population cannot show the behaviour it claims to test.

In inventoryOptionNoneReportsEveryTagDespiteTheConditions, a condition matching 0xE2 at EPC bank offset 0x20 is set, and the option is switched to NONE. The test then requires that `seen` equals `all`, the set of every EPC on the reader. That only shows NONE ignores the condition if some tag would fail it. If every EPC in `reader.core.getTags()` starts with E2, the condition matches all of them. The test would then pass even if NONE behaved exactly like SELECT, despite what its name says. Its own comment, "the NONE option below is what has to let every tag through", rests on an unchecked assumption.

The SELECT test has the same gap the other way round. It awaits four reports and asserts each is "E20000000000000000000002". If the reader holds only that tag, or only tags with that EPC, the inventory would give the same four reports with no conditions at all. The two conditions, and the appended one in particular, would then go untested.

I don't want to rely on what the reader happens to hold today. Each test should assert its own precondition against the same population it uses. For the NONE test, after comparing `seen` with `all`, I require that at least one EPC in `all` does not start with "E2". I compare in upper case so the hex case of `getEpcHex` does not matter. For the SELECT test, before starting the inventory, I walk `reader.core.getTags()` and require at least one EPC that differs from the expected one, ignoring case. I also hoist the expected EPC into a local, so the precondition and the loop's assertion cannot drift apart.

Examples: with a population of E2…01, E2…02 and 30…05, the NONE test's new check passes because of 30…05. With only E2-prefixed tags it now fails, where before it passed vacuously. A reader holding only E2…02 now fails the SELECT test before the inventory starts. The tag population probably already satisfies both checks, since the SELECT test appends an EPC condition on top of a TID one. Neither new check loosens an existing assertion.

@@ -98,6 +98,13 @@
             seen.add(((TagInformationFormat) calls.await("didDiscoverTagInfo")[0]).getEPCHex());
         }
         assertEquals(all, seen);
+        // Reporting every tag only shows that NONE ignores the condition if the condition would
+        // have dropped some of them: at least one EPC on the reader must not start with 0xE2.
+        boolean excluded = false;
+        for (String epc : all) {
+            excluded |= !epc.toUpperCase().startsWith("E2");
+        }
+        assertTrue(excluded);
         // Switching to SELECT afterwards checks that the option itself round-trips.
         device.setInventoryOption(InventoryOption.SELECT);
         success("SET_INVENTORY_OPTION");
@@ -204,12 +211,20 @@
         // One new and one appended condition give two on the reader, and session S1 is stored as
         // 1.
         assertEquals(1, reader.core.getSelectSession());
+        String expected = "E20000000000000000000002";
+        // Only reports of this EPC are accepted below, which proves nothing about filtering
+        // unless the reader also holds tags that the conditions have to keep out.
+        boolean others = false;
+        for (Tag tag : reader.core.getTags()) {
+            others |= !expected.equalsIgnoreCase(tag.getEpcHex());
+        }
+        assertTrue(others);
         device.startInventory(TagPresentedType.PC_EPC);
         success("START_INVENTORY");
         for (int i = 0; i < 4; i++) {
             // Every one of the first four reports must carry this single EPC, so a report of any
             // other tag fails the test.
-            assertEquals("E20000000000000000000002", ((TagInformationFormat) calls.await("didDiscoverTagInfo")[0]).getEPCHex());
+            assertEquals(expected, ((TagInformationFormat) calls.await("didDiscoverTagInfo")[0]).getEPCHex());
         }
     }
 }
